The after-order tests do not follow a placed order closely enough. The confirmation test passes order id 1001 along and never loads it, so nothing proves that the screen it leads to works for a real order. The take-out test moves the order three statuses before it looks at the steps, so a step marked too early or too late goes unnoticed. No test opens take-out on an order that is already under way. Cover these cases, and check that a new delivery shows no driver, so that regressions in live status are caught.

The tests here should show that a customer who has just ordered can watch the order move. The present lines cover the two ends of that path fairly well, but they are weak in the middle. I want the same order to be followed from the confirmation into its own screen, and I want each take-out step tied to the advance that causes it.

The confirmation case comes first. Its local `confirmation` function always puts "1001" in `ORDER_ID`, and the comment beside it says that this id is only passed along and checked, never loaded. That is fine for checking navigation. However, an intent that names the right activity and still lacks something that activity needs would get through. The only way to find that out is to open the screen with the intent the confirmation really started, on an order the server knows.

Take-out is the second gap. `job41_takeOutShowsBranchPickUpAndStepsAsTheFeedMovesIt` calls `StandIn.server.advance(id)` three times in a row, then waits for `orderDispatchedStatus`, and only later asserts that `orderAcceptedStatus` and `orderPreparationStatus` are both set. Nothing is read between those advances. The test name promises steps as the feed moves them, yet only the sum of three moves is checked.

A concrete case shows the cost. Suppose the screen ignores the first two status changes and sets all three flags when the order becomes ready. Under the present lines the wait for ready passes, and so does the assertion on accepted and preparation, so the test is green. With one advance per step, the first advance leaves the list of done steps empty, the wait for "the accepted step" never succeeds, and the test fails at the step that is wrong.

The opposite fault is hidden as well. If `orderCompletedStatus` is true from the moment the screen opens, the present wait for "delivered" is satisfied at once, whatever the fourth advance does. Under the new lines, `advanceTo("completed", id, activity)` first asserts that "completed" is not among the done steps, so the same screen fails with "completed is marked too early". A wait alone can only show that a flag is set at some point. The check before it ties the flag to the advance.

I read the four flags through one function, `doneSteps`, which returns the names of those that are set. Four separate pairs of assertions and waits would also work, but they would repeat the same shape, and the new confirmation case needs the same walk. `readySteps` holds the three names up to ready for pick-up, in the order in which I expect the feed to reach them. Three advances and three flags make that one-to-one mapping the natural reading, although the exact status behind each advance is probably so rather than something these lines state.

Advancing one at a time raises a timing question: could the first change be sent before the screen is listening? The present test already sends its first three advances straight after the detail has loaded, and it expects the result to arrive. The first single advance goes out at that same moment, so it relies on nothing new. After each advance, `StandIn.waitUntil` polls for the flag, so I add no fixed sleeps and do not assume that the update is immediate.

The existing checks in the take-out test stay. The branch, the person, the card and the product are still awaited once the order is ready, and accepted and preparation are still asserted together after that. That last assertion keeps its value, because it shows that the earlier steps remain marked once a later one is reached, and waiting for each step separately does not show this. For the completed state I only require the completed flag, as the test does today, since I have no ground for saying what the earlier flags do after pick-up.

A screen opened late is a different path from a screen that watches every change. A customer can leave and come back when the order is already ready, and the three steps must then be there without any further advance. So I add a case that advances the order three times before `TakeOutActivity` is opened and waits until `doneSteps` equals `readySteps` exactly. A screen that only reacts to new events would stay at an empty list and fail. The case then sends one more advance, to show that the screen also picks up changes after a late start.

For delivery, `trackDispatched` waits for the map, advances four times and then waits for `TrackingMapFragment.DRIVER_ID` among the markers. If the map drew a driver from the beginning, that wait would pass without the advances mattering. I therefore check, before the first advance, that the driver marker is absent and that `dispatchedStatus` is false. I stop at those two facts, because the present comment names dispatched as the point where the driver is expected. I make no claim about the store marker on a new order, since its icon may well depend on the status.

That part of `trackDispatched` moves into `followToDispatched`, which takes an order id and an already opened `TrackActivity`. The reason is the confirmation case: it needs the same walk on a screen that was opened in another way. `trackDispatched` keeps its signature and its result, so the tests that destructure its pair get the same id and activity as before. They also gain the new check on the starting state without any change of their own.

The confirmation helper moves from the test body to the class and takes an order id whose default is "1001". The navigation test can then keep calling it with only the kind, and `confirmation(null)` still leaves `IS_TAKEOUT_ORDER` out. `openFromConfirmation` clicks "Ver mi pedido", checks the class named in the started intent and opens that screen with the very same intent. Building a fresh intent with `track` would be shorter, but it would test the extras I write rather than the extras the confirmation writes.

I keep the delivery and take-out versions of that path as two tests. One loop over both kinds would need different checks in each branch, and the two screens would be open at the same time, which could let their live connections affect each other. Separate tests also make a failure name the kind that broke. Every activity, including the confirmation itself, still goes through `open`, so closing them needs no extra work.

`PlaceOrder` needs no change. Other tests in the program rely on its `delivery`, `takeOut`, `programmed` and `delivered` functions, and the new cases need only the first two as they are. What should be pinned down is the link between cause and effect: no driver on a new delivery, no step before its own advance, each step after it, and the right steps on a screen that arrives late. The one new import is `assertFalse`, which states those "not yet" checks directly.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -205,6 +206,44 @@
      */
     private fun track(orderId: String) = open(TrackActivity::class.java,
         Intent(app, TrackActivity::class.java).putExtra("ORDER_ID", orderId).putExtra("BACK TO HOME", true))
+
+    /**
+     * A takeOut of null leaves IS_TAKEOUT_ORDER out entirely. The default order id is for tests
+     * that only check that it is passed along; it is never loaded.
+     */
+    private fun confirmation(takeOut: Boolean?, orderId: String = "1001") = open(ConfirmationActivity::class.java,
+        Intent(app, ConfirmationActivity::class.java).putExtra("ORDER_ID", orderId).putExtra("BACK TO HOME", true)
+            .apply { takeOut?.let { putExtra("IS_TAKEOUT_ORDER", it) } })
+
+    /** Opens [screen] with the very intent the confirmation of [orderId] starts for it. */
+    private fun <T : Activity> openFromConfirmation(screen: Class<T>, takeOut: Boolean, orderId: String): T {
+        val from = confirmation(takeOut, orderId)
+        clickText(from, "Ver mi pedido")
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return open(screen, next)
+    }
+
+    /** The steps done on a take-out order that is ready for pick-up, in the order the feed reaches them. */
+    private val readySteps = listOf("accepted", "preparation", "dispatched")
+
+    /** The steps the take-out screen has marked as done. */
+    private fun doneSteps(activity: TakeOutActivity): List<String> = with(activity.viewModel) {
+        listOf("accepted" to orderAcceptedStatus.get(), "preparation" to orderPreparationStatus.get(),
+            "dispatched" to orderDispatchedStatus.get(), "completed" to orderCompletedStatus.get())
+    }.filter { it.second }.map { it.first }
+
+    /** Advances the order once, which must mark [step]; the screen must not have marked it before. */
+    private fun advanceTo(step: String, id: String, activity: TakeOutActivity) {
+        assertFalse("$step is marked too early", step in doneSteps(activity))
+        StandIn.server.advance(id)
+        StandIn.waitUntil(what = "the $step step") { step in doneSteps(activity) }
+    }
+
+    /** Waits for the contact name the order was placed with, which shows the detail has loaded. */
+    private fun awaitDetail(activity: TakeOutActivity) {
+        StandIn.waitUntil(what = "the take-out detail") { activity.viewModel.getTakeOutNameObservableField().get() == "Luis Pérez" }
+    }
 
     /**
      * Null until TrackActivity has added the map fragment under TAG, which is why callers poll
@@ -232,25 +271,27 @@
         // server gives a new order.
         val id = PlaceOrder.delivery()
         val activity = track(id)
+        followToDispatched(id, activity)
+        return id to activity
+    }
+
+    /** Moves the new order [id] to "dispatched" on its open tracking screen, which must show no driver before. */
+    private fun followToDispatched(id: String, activity: TrackActivity) {
         // The order is advanced only after the map reports ready, so the status changes reach a
         // screen that already has its markers.
         StandIn.waitUntil(what = "the tracking map") { map(activity)?.let { markers(it) } != null }
+        val fragment = map(activity)!!
+        assertFalse("driver on a new order", TrackingMapFragment.DRIVER_ID in markers(fragment)!!)
+        assertFalse("new order shown as dispatched", fragment.viewModel.dispatchedStatus.get())
         // Four advances bring the new order to dispatched, the point at which the driver marker is
         // expected.
         repeat(4) { StandIn.server.advance(id) }
         // markers(it)!! relies on the earlier wait having already seen a ready map.
         StandIn.waitUntil(what = "the driver on the map") { map(activity)?.let { TrackingMapFragment.DRIVER_ID in markers(it)!! } == true }
-        return id to activity
     }
 
     @Test
     fun job37_confirmationSkipsHomeOrOpensTheOrderScreenByKind() {
-        // A takeOut of null leaves IS_TAKEOUT_ORDER out entirely. Order id 1001 is only passed
-        // along and checked, never loaded.
-        fun confirmation(takeOut: Boolean?) = open(ConfirmationActivity::class.java,
-            Intent(app, ConfirmationActivity::class.java).putExtra("ORDER_ID", "1001").putExtra("BACK TO HOME", true)
-                .apply { takeOut?.let { putExtra("IS_TAKEOUT_ORDER", it) } })
-
         // Without a kind, the confirmation's home button must start HomeActivity with
         // FLAG_ACTIVITY_CLEAR_TASK, clearing the stack below it.
         val skip = confirmation(null)
@@ -269,6 +310,21 @@
             assertEquals("1001", next.getStringExtra("ORDER_ID"))
             assertTrue(c.isFinishing)
         }
+    }
+
+    @Test
+    fun job37_trackingOpenedFromConfirmationFollowsTheDelivery() {
+        // A real order, so the intent the confirmation starts must be enough to load and follow it.
+        val id = PlaceOrder.delivery()
+        followToDispatched(id, openFromConfirmation(TrackActivity::class.java, false, id))
+    }
+
+    @Test
+    fun job37_takeOutOpenedFromConfirmationFollowsThePickUp() {
+        val id = PlaceOrder.takeOut()
+        val activity = openFromConfirmation(TakeOutActivity::class.java, true, id)
+        awaitDetail(activity)
+        readySteps.forEach { advanceTo(it, id, activity) }
     }
 
     @Test
@@ -337,18 +393,29 @@
         // A real take-out order, since this screen loads its detail from the server.
         val id = PlaceOrder.takeOut()
         val activity = open(TakeOutActivity::class.java, Intent(app, TakeOutActivity::class.java).putExtra("ORDER_ID", id))
-        // The contact name the order was placed with, which shows the detail has loaded.
-        StandIn.waitUntil(what = "the take-out detail") { activity.viewModel.getTakeOutNameObservableField().get() == "Luis Pérez" }
-        // Three advances must bring a take-out order to ready for pick-up with accepted and
-        // preparation also set; a fourth marks it completed.
-        repeat(3) { StandIn.server.advance(id) }
-        StandIn.waitUntil(what = "ready for pick-up") { activity.viewModel.orderDispatchedStatus.get() }
+        awaitDetail(activity)
+        // Each of three advances must mark its own step, up to ready for pick-up; a fourth marks
+        // the order completed.
+        readySteps.forEach { advanceTo(it, id, activity) }
         StandIn.waitUntil(what = "the branch, person, card and products") {
             StandIn.visibleTexts(activity).containsAll(listOf("Pizzería Volcán", "Luis Pérez", "70001111", "**** 4242", "Pizza Pepperoni"))
         }
+        // The earlier steps must stay marked once the order is ready.
         assertTrue(activity.viewModel.orderAcceptedStatus.get() && activity.viewModel.orderPreparationStatus.get())
-        StandIn.server.advance(id)
-        StandIn.waitUntil(what = "delivered") { activity.viewModel.orderCompletedStatus.get() }
+        advanceTo("completed", id, activity)
+    }
+
+    @Test
+    fun job41_takeOutOpenedLateShowsTheStepsAlreadyDone() {
+        // The order is ready before the screen exists, so the screen sees none of these changes
+        // happen.
+        val id = PlaceOrder.takeOut()
+        repeat(readySteps.size) { StandIn.server.advance(id) }
+        val activity = open(TakeOutActivity::class.java, Intent(app, TakeOutActivity::class.java).putExtra("ORDER_ID", id))
+        awaitDetail(activity)
+        StandIn.waitUntil(what = "the steps done before opening") { doneSteps(activity) == readySteps }
+        // A late start must not keep the screen from following what comes next.
+        advanceTo("completed", id, activity)
     }
 
     @Test
